The success and error replies for FallbackStrategy and VideoRecordEventFinalize only cope with one exact error form: code, message and a text detail. An error that carries just a code and a message, has an empty message, or brings structured details such as a map makes the reply handling itself throw, so the waiting callback never learns that the call failed. Please support these error forms for both calls. Details should reach the callback as readable text, and an error without a message should still say something useful. Error replies that work today must give the same result.

Both branches of reply treat a List with more than one element as an error, and then read three elements from it with fixed types: response[0] as String, response[1] as String and response[2] as String?. The size check and the reads do not agree. The check admits a list of two, while the reads need a list of three whose message is non-null and whose details are either text or null. Any other error list fails before ErrorReplies.send is reached, so the callback taken from the target hears nothing at all.

Take the reply ("bad", "oops"). It passes response.size > 1, the code and message are read, and then response[2] throws an index exception. With ("bad", "oops", {retry=true}) the index is fine, but the cast to String? fails with a ClassCastException because the element is a Map. With ("bad", null, null) the cast of the message to the non-null String fails. In all three cases the other side reports a plain failure, and this side turns it into an unrelated exception about its own parsing.

I want one reading of an error list, used by both branches, that accepts these forms. The reads are the same four lines twice, differing only in the name handed to ErrorReplies.send, so making each branch tolerant separately would double the rules and invite them to drift. A private readError that takes the list and returns the ChannelMessage keeps the branches down to their real difference. I leave the size check as it is, because one or zero elements already mean success with Unit and that meaning should not move.

Details become text rather than being passed through as they arrive. The present code only ever hands ChannelMessage a String or null there, and whatever consumes it probably counts on that, so widening the type would push the question onto other code. Text keeps the information and stays within what is already passed. A String goes through untouched, null stays null, and a missing third element is read as null through getOrNull, so ("bad", "oops") now gives the code bad, the message oops and no details.

Most values have a usable toString: the map above becomes {retry=true}, and lists and numbers read just as well. Primitive arrays are the exception, since their toString prints a type tag and a hash. The standard Flutter codec can deliver byte, int, long, float and double arrays, so describeDetails uses contentToString for those five. An array nested inside a map or list still prints poorly; I accept that, because walking nested structures is a lot of code for a diagnostic string.

For a missing message I fall back to the error code. It is the one part that is always required, and it says more than an empty string would, so ("bad", null, null) arrives with bad as both code and message. An invented sentence would be the alternative, but it would look like something the other side had said. The code itself stays a strict cast: a list whose first element is not a String does not follow the error layout, and guessing there would hide a real mismatch between the two sides.

Lists that work today give the same values. ("bad", "oops", null) still yields bad, oops and null, and ("bad", "oops", "why") still carries why unchanged. The name sent along with each error is also untouched in both branches. The comment in the first branch describes a fixed triple, which stops being true, so the layout description belongs next to readError and the branch only needs to say which lists count as errors.

Tests should drive reply with code 4 and with another code, since both must behave alike. For each I would pin the two-element list, the null message, map details and byte array details, checking the exact text that arrives, for example [1, 2] for a two-byte array. A full triple with text details guards the existing result, and a one-element list should still count as success. How best to capture the callback depends on its type, which still has to be checked.

@@ -49,16 +49,12 @@
         when (code) {
             4 -> {
                 val callback = (target as PendingCall).callback
-                // A List of more than one element is read as an error triple of code, message and
-                // details, for example ("bad", "oops", null). A List of one or zero elements
-                // counts as success with Unit. Any reply that is not a List means the channel
-                // could not be reached.
+                // A List of more than one element is read as an error, in the layout described at
+                // readError. A List of one or zero elements counts as success with Unit. Any reply
+                // that is not a List means the channel could not be reached.
                 if (response is List<*>) {
                     if (response.size > 1) {
-                        val errorCode = response[0] as String
-                        val errorMessage = response[1] as String
-                        val details = response[2] as String?
-                        ErrorReplies.send(ChannelMessage(errorCode, errorMessage, details), "FallbackStrategy", callback)
+                        ErrorReplies.send(readError(response), "FallbackStrategy", callback)
                     } else {
                         hh.CallbackResult.success(Unit, callback)
                     }
@@ -74,10 +70,7 @@
                 val callback = (target as PendingEventCall).callback
                 if (response is List<*>) {
                     if (response.size > 1) {
-                        val errorCode = response[0] as String
-                        val errorMessage = response[1] as String
-                        val details = response[2] as String?
-                        ErrorReplies.send(ChannelMessage(errorCode, errorMessage, details), "VideoRecordEventFinalize", callback)
+                        ErrorReplies.send(readError(response), "VideoRecordEventFinalize", callback)
                     } else {
                         hh.CallbackResult.success(Unit, callback)
                     }
@@ -89,6 +82,30 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun readError(response: List<*>): ChannelMessage {
+        // The layout is [code, message, details], for example ("bad", "oops", null). The details
+        // may be left out, and a null message falls back to the code. Only the code must be a
+        // non-null String.
+        val errorCode = response[0] as String
+        val errorMessage = (response[1] as String?) ?: errorCode
+        return ChannelMessage(errorCode, errorMessage, describeDetails(response.getOrNull(2)))
+    }
+
+    private fun describeDetails(details: Any?): String? {
+        // Text passes through unchanged. The primitive arrays of the message codec are spelled out
+        // because their toString shows only a type tag and a hash.
+        return when (details) {
+            null -> null
+            is String -> details
+            is ByteArray -> details.contentToString()
+            is IntArray -> details.contentToString()
+            is LongArray -> details.contentToString()
+            is FloatArray -> details.contentToString()
+            is DoubleArray -> details.contentToString()
+            else -> details.toString()
         }
     }
 
